When the listview_dialog layout does not match what its binding expects, the failures say very little. A missing child gives only its id, with no hint of which view tree was passed in. A child of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException. Inflating with attachToParent set but no parent fails with an empty NullPointerException. Each failure should name the id, the expected and actual classes, and the root involved, and should be logged. The exception types and the order of checks must stay as they are today.

The binding's job is small. It inflates one layout and then bind resolves four children by id, in field order. If a lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the failing id. That path is the only one that says anything useful, and even it stops at the id.

Other ways the layout and the code can disagree produce much weaker failures. ViewBindings.findChildViewById is generic. When the view under R.id.search_edit is, say, a plain TextView, the implicit cast at the assignment to EditText throws a ClassCastException. That exception carries only the runtime's wording, with no id and no hint of which lookup failed. The same holds for the final (LinearLayout) rootView cast: a layout variant whose root is a FrameLayout fails with a cast error that never mentions listview_dialog. In the three-argument inflate, attachToParent true with a null parent fails on parent.addView with an NPE that has no message at all.

There is also a context gap in the good path. The missing-id message never says which root was searched. bind is public and takes any View, so a caller that hands it the wrong tree, for example a container instead of the dialog's root, gets a message that looks like a layout bug. Naming the root's class and id makes that mistake obvious.

I want every failure in this class to carry the id, the classes involved and the root. I also want each one logged under a fixed tag before it is thrown, so it shows up in logcat even when a caller catches and swallows the exception. That means importing android.util.Log and adding a TAG constant.

The exception types must not change. A caller or test that catches NullPointerException or ClassCastException today must keep working. So the wrong-type check still throws ClassCastException, the root check still throws ClassCastException, and the missing-parent case still throws NullPointerException. Only the messages get richer. The order also stays: children are checked first, in field order, and the root type only after all four are found. A tree missing search_icon still reports search_icon, not its root type.

For the child type check I take the lookup result as a plain View and pass it through a small generic helper, checkType. It gets the root, the view, the expected Class and the id. A null view, or one that is already an instance of the type, comes back through type.cast, and type.cast(null) is null, so the null checks and break statements below each lookup stay untouched. Anything else is logged and thrown as a ClassCastException naming both classes. Four separate instanceof blocks would do the same work, but the helper keeps each lookup to two lines, and the four failure messages cannot drift apart.

Names come from two more helpers. describeId returns "NO_ID" for View.NO_ID. It otherwise asks getResourceName and falls back to a hex string if Resources.NotFoundException is thrown. That fallback matters for the root, which often has no id, or an id from another package. describeRoot combines the root's class name with that id. For the missing-child NPE I keep the existing rootView.getResources().getResourceName(id) call exactly as it is and only append " in " plus the root description. If that call ever threw NotFoundException before, it still does, and at the same point. The message prefix "Missing required view with ID: " stays too, so anything matching on it still matches.

For the root, an instanceof check before the cast throws a described ClassCastException. The cast that follows can then never fail. The comment about casting only after all four children are found becomes a comment about checking the root only then. That stays true and also explains why a missing child wins over a wrong root.

In the inflate overload the null-parent guard sits inside the existing attachToParent branch, after inflation, just where addView used to fail. Timing and type are unchanged. The comment above still correctly says that parent must be non-null when attachToParent is true.

Two examples. First, a LinearLayout root with no id that lacks search_icon. Today the message is "Missing required view with ID: " plus the resource name of search_icon, in the form package:id/search_icon. Afterwards it is the same text followed by " in root android.widget.LinearLayout (ID: NO_ID)", and the same line is logged as an error. Second, a layout where search_edit holds a TextView. Today that is a ClassCastException from the runtime with nothing about ids. Afterwards the message reads "View with ID: " plus search_edit's resource name, then " is of type android.widget.TextView, expected android.widget.EditText in root " plus the root description. It is still a ClassCastException, and the later lookups are still never reached.

Tests should pin each path. A root missing each of the four children gives an NPE whose message starts with the old prefix and names that child and the root. A wrong-typed child gives a ClassCastException naming both classes. A root of the wrong type with all four children present gives a ClassCastException naming the root's class. A root with View.NO_ID is described as NO_ID. inflate with attachToParent true and a null parent throws an NPE with the new text, and a well-formed layout still yields a binding whose fields are the found views.

@@ -7,6 +7,8 @@
  */
 package com.chat.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.chat.android.R;
 
 public final class ListviewDialogBinding implements ViewBinding {
+  private static final String TAG = "ListviewDialogBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,6 +76,11 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.listview_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for listview_dialog";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,34 +93,85 @@
     int id;
     missingId: {
       id = R.id.search_edit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          EditText.class, id);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.select_dialog_listview;
-      ListView selectDialogListview = ViewBindings.findChildViewById(rootView, id);
+      ListView selectDialogListview = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ListView.class, id);
       if (selectDialogListview == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four children are found.
+      // The root is checked only after all four children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Expected a LinearLayout as the root of listview_dialog, found "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ListviewDialogBinding((LinearLayout) rootView, searchEdit, searchIcon,
           selectDialogListview, title);
     }
-    // Only a failed lookup gets here. getResourceName supplies the readable id for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only a failed lookup gets here. getResourceName supplies the readable id for the message,
+    // and the root is named so the caller can tell which tree was searched.
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view when it is null or already of the expected type. A view of another type
+   * fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is of type "
+        + view.getClass().getName() + ", expected " + type.getName() + " in "
+        + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "root " + rootView.getClass().getName() + " (ID: "
+        + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
